On the change-password screen of phone recovery, the user types the new password twice and then has to reach for the submit button. Pressing the keyboard's done key in the second password field does not submit. It probably just closes the keyboard. We want the done key, or Enter on a hardware keyboard, to work exactly like tapping the button, with the same checks and the same error messages. Pressing it again while a request is still running must not send a second password change.

Today the only way to submit is the click handler bound to R.id.btnRegisterSend. That handler hides passwordError, reads both EditText fields, runs checkPasswords, and calls resetPassword when the check passes. Nothing listens to the editor action of confirmPasswordInput, so the keyboard's action key on the last field does nothing useful. It most likely only dismisses the keyboard. On a two-field form the natural flow is to type, type again and press done, so this is a gap in what the screen itself is for.

The click handler's body needs to become a method that both entry points can call. I will move it into a private submit method and leave the @Event-annotated onBtnRegisterSendClick as a one-line delegate. That keeps the annotated signature the injection relies on intact. The clearing of the old message, the two reads, checkPasswords and resetPassword all stay together and in the same order, so the button behaves exactly as before.

There is one real difference between the two paths. resetPassword disables submitButton for the duration of the request, and a disabled button cannot be tapped. A keyboard action knows nothing about that, so pressing done twice quickly would post updateUserPassUrl twice with the same tel and code. To keep the guard, submit returns early when submitButton is not enabled. For the button path this changes nothing, because a disabled button never reaches the handler. For the keyboard path it reuses the state the screen already maintains, which onSuccess and onFinished set back to enabled when the request ends. I will extend the comment next to setEnabled(false) so it says the flag now also gates the keyboard path.

I considered having the editor action call submitButton.performClick(). That looks shorter, but performClick invokes the click listener without checking whether the view is enabled, so it would not block the double post. It would also route the keyboard through the injection framework's listener for no gain. A direct call to submit with an explicit enabled check is clearer.

The listener is installed in onCreate, in the branch where tel and code are both present, next to where the phone number and button text are set. When an extra is missing, the screen finishes at once and there is no point wiring input. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field in code. The layout probably does not declare an action for it, and setting it here makes the key show "done" and report that action id regardless of the XML. That needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants are available.

The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit, because hardware keyboards deliver a null-action key event rather than the IME action. The event can be null for soft keyboards, so it is checked first. Matching only the down action stops a single Enter press from submitting twice. When it handles the action it returns true, which keeps the keyboard from treating the key any further. For any other action it returns false so the default behaviour remains.

Two examples. With "abc123" in both fields and done pressed, nothing happens today beyond the keyboard closing. With the new lines, submit finds the button enabled, checkPasswords returns true, and resetPassword posts tel, code and newpass "abc123", disabling the button. A second done press before the reply arrives hits the disabled check and returns without posting. With "abc12" in both fields and done pressed, checkPasswords passes the empty and mismatch checks and then fails on length 5. It shows the 6-16 message and no request is made, the same result the button gives.

A test should drive the confirm field's editor action with IME_ACTION_DONE on valid matching passwords and assert that exactly one request goes out. It should fire the action again while the button is disabled and assert that no second request follows. It should also check that a mismatch through the keyboard path shows "*请输入两次相同的密码", just as a tap does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,18 @@
     @Event({R.id.btnRegisterSend})
     @SuppressWarnings("unused")
     private void onBtnRegisterSendClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirm field. The button
+     * is disabled while a request is in flight, and the keyboard path honours that as well so a
+     * second request is not posted.
+     */
+    private void submit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Clears an earlier message so only the result of this attempt shows.
         passwordError.setVisibility(View.INVISIBLE);
         String password1 = newPasswordInput.getText().toString();
@@ -106,7 +119,8 @@
         params.addBodyParameter("code", code);
         params.addBodyParameter("newpass", password);
 
-        // Re-enabled by onSuccess, and again by onFinished once the request ends.
+        // Re-enabled by onSuccess, and again by onFinished once the request ends. While disabled,
+        // submit also ignores the keyboard's done action.
         submitButton.setEnabled(false);
 
         pendingRequest = HttpHelper.postForString(GetBackPassWordByPhoneNextActivity.this, params, true, new ResponseCallback.StringCallback() {
@@ -163,6 +177,21 @@
         } else {
             telText.setText("手机号码：" + tel);
             submitButton.setText("确认修改");
+            // Lets the done key on the second password field submit like the button.
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
